The company domain form stays fully editable while a lookup is running. A second Enter or tap starts another lookup, and a result can land on text that was typed after the domain was submitted. Enter on a blank field also sends a request and overwrites the remembered domain.

The form should run one lookup at a time. The field and the continue button should be unavailable until the lookup ends. A user who leaves the screen and comes back during a lookup should still see it as running. Enter on a blank field should do nothing.

When the connectivity check in getCompanyFeatures passes, the present code shows progress, clears the error, writes parkedTextView.typedText to CompanyController.store.companyDomain and enqueues the request. Nothing records that a request is in flight. The spinner is the only sign of it, and the spinner blocks no input. Each further call therefore goes through the same steps and enqueues another request.

Suppose the field holds "acme" and the user submits twice before the first response arrives. Two requests go out, and each successful response that finds the view in place calls present(LoginFragment()), so the login screen can be presented twice. If the first response has already replaced this screen, the second one only stores companyFeatures again, so the outcome depends on timing.

The second weakness is that the result is not tied to the text that was submitted. Say the user submits "acmee", notices the typo and corrects the field to "acme" while the request is running. The failure handler then calls errorState(true), which marks the field that now reads "acme". The tracking event is meant to carry the rejected domain text, but it probably reads the field at that moment, so it would report "acme", which was never tried. If the user had submitted both, the responses could also arrive in the wrong order and leave companyFeatures from one domain beside companyDomain from the other.

The third case is a blank field. The key listener's condition is only handled, which is true for any Enter key-down whatever the field contains. With three spaces in the field and a connection, those spaces replace a remembered "acme" in companyDomain and a request is sent for them. No company can match that, and the prefill on the next visit is lost.

I add a lookupRunning flag to the fragment and derive the form from it. While it is true, progress is visible and both parkedTextView and continueButton are disabled. When it is false, progress is gone and both are enabled. One private function, updateLookupState, applies this, so the spinner and the lock cannot disagree. With "acmee" submitted, the user cannot change the field until the failure arrives, and the error then belongs to the text on screen.

The alternative is to keep the field editable and drop responses that an edit has made stale. That is friendlier on a slow connection, because a typo can be corrected at once. However, it has to decide what counts as an edit, and ParkedTextView is a custom field that may well report text changes of its own when its focus changes. A false report would silently discard a good lookup. Locking needs no such judgement. Its cost is that a typo has to wait for the response, which I accept for a short request.

The flag belongs in the fragment and not in the views, because the fragment can outlive its view. The existing handlers already allow for this: they touch views only when isAdded is true and view is not null, and they store the features in either case. I follow the same split. Each handler sets lookupRunning to false before that check and calls updateLookupState inside it. If the flag were cleared only inside the check, a response that arrived while the user was on another screen would leave the form locked on return.

onResume also has to change. Today it hides progress unconditionally, even when the request is still running, so a returning user sees an idle form that may suddenly jump to the login screen. Calling updateLookupState there, and at the end of onViewCreated, shows the real state instead: a spinner and a locked form during a lookup, and a normal form otherwise. AuthenticationActivity passes a newly constructed CompanyFragment to showFragment, so that instance starts with the flag false and opens unlocked.

The test for a valid submission is canSubmitDomain, which requires that no lookup is running and that typedText is not blank. The key listener uses it so that Enter on a blank field leaves the focus and the keyboard alone while the key press is still consumed. getCompanyFeatures repeats the test inside the connectivity callback. That check may answer asynchronously, so two quick taps could both pass before the flag is set, and the second one must stop there. Setting the flag before the check would also work, but the offline branch would then have to release it. As it stands, the offline branch only shows its message and never touches the lock.

The order matters on failure. Every focus change calls errorState with false, and enabling the field could move the focus on some platform versions. So updateLookupState runs first and errorState(true) runs last, which keeps the red divider and the message in place. On success I keep the present order: the focus is cleared, LoginFragment is presented, and then the form returns to its idle state, so it is usable if the user navigates back.

One assumption still has to be checked, namely that Callback always ends in one of its two handlers. Today a response that reached neither would leave the spinner turning, and with the lock it would also leave the field disabled for that fragment instance. Disabling a text field that has the input focus should also close the soft keyboard, which suits a form that is waiting, but that is worth confirming on an old and a recent device.

Tests should pin down four things. Two submissions of "acme" before a response enqueue one request and present LoginFragment once. A failure for "acmee" enables the field and the button again and leaves the error visible. Enter with three spaces in the field enqueues nothing and leaves a stored "acme" as it was. Finally, resuming during a lookup shows progress with the field disabled, while resuming after a response that arrived with no view shows an idle form.

@@ -5,7 +5,9 @@
  * getCompanyFeatures, which checks connectivity, writes the typed domain to
  * CompanyController.store and requests the company features. On success it stores the features and
  * presents LoginFragment; on failure errorState(true) marks the field. A domain already held in
- * the store is prefilled when the view is created.
+ * the store is prefilled when the view is created. Only a domain that is not blank can be
+ * submitted. While its lookup runs, the field and continueButton are disabled, so there is one
+ * lookup at a time and its result belongs to the text in the field.
  */
 package com.syrero.bamboo.UI.Authentication
 
@@ -58,6 +60,11 @@
     val progress by bindView<CircularProgressView>(R.id.progress)
     val parkedTextView by bindView<ParkedTextView>(R.id.parkedTextView)
 
+    // True from the moment a request is about to be sent until its response or failure arrives. It
+    // lives in the fragment and not in the views, so it stays correct when the view is destroyed
+    // and created again during a lookup.
+    private var lookupRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setup(R.layout.company_fragment, inflater, container, savedInstanceState)
     }
@@ -123,7 +130,9 @@
         // false and falls through to the field's default handling.
         parkedTextView.setOnKeyListener { _, keyCode, keyEvent ->
             val handled = keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
-            if (handled) {
+            // Enter on a blank field is consumed without effect, so the focus and the keyboard stay
+            // where they are for the user to type.
+            if (handled && canSubmitDomain()) {
                 // Clearing focus first fires the focus listener, so the logo fades back in before
                 // the request starts.
                 parkedTextView.clearFocus()
@@ -141,8 +150,7 @@
         // A blank stored domain leaves the field as it is.
         if (!prevDomain.isBlank()) parkedTextView.setText(prevDomain)
 
-
-        progress.visibility = View.GONE
+        updateLookupState()
     }
 
     override fun onResume() {
@@ -155,23 +163,30 @@
             window.statusBarColor = Color.BLACK
         }
         errorState(false)
-        // Hides any spinner left from a request that was still running when the user navigated
-        // away.
-        progress.visibility = View.GONE
-    }
-
-    /**
-     * Nothing is sent while offline; in that case only the no-connection message is shown.
+        // A lookup may have ended, or may still be running, since the user navigated away. The
+        // spinner and the lock show whichever is the case.
+        updateLookupState()
+    }
+
+    /**
+     * Nothing is sent while offline; in that case only the no-connection message is shown. When
+     * online, nothing is sent either if the field is blank or a lookup is already running.
      */
     fun getCompanyFeatures() {
         ConnectionController.isConnected(activity, {
             if (it) {
-                progress.visibility = View.VISIBLE
+                // Checked here and not before the connectivity check, because two quick taps can
+                // both get this far before the first one has locked the form.
+                if (!canSubmitDomain()) return@isConnected
+                lookupRunning = true
+                updateLookupState()
                 errorState(false)
                 // The domain goes into the store before the request is enqueued and is not cleared
                 // on failure, so the field shows it again the next time the view is created.
                 CompanyController.store.companyDomain = parkedTextView.typedText
                 Service.company.getCompanyFeatures().enqueue(Callback({ features ->
+                    // Cleared even when the view is gone, so the form is not locked on return.
+                    lookupRunning = false
                     CompanyController.store.companyFeatures = features
                     // The response can arrive after the fragment has left the screen, so views are
                     // touched only while it is added and has a view. The features are stored in
@@ -179,18 +194,39 @@
                     if (isAdded && view != null) {
                         parkedTextView.clearFocus()
                         (activity as AuthenticationActivity).present(LoginFragment())
-                        progress.visibility = View.GONE
+                        updateLookupState()
                     }
                 }, { error ->
+                    lookupRunning = false
                     if (isAdded && view != null) {
+                        // Enabling the field can move the focus, and a focus change clears the
+                        // error, so the error is set last.
+                        updateLookupState()
                         errorState(true)
-                        progress.visibility = View.GONE
                     }
                 }))
             } else {
                 showNoInternetConnectionMessage("Sorry! You need to be connected to the internet.")
             }
         })
+    }
+
+    /**
+     * A domain can be submitted when it is not blank and no earlier lookup is still running.
+     */
+    private fun canSubmitDomain(): Boolean {
+        return !lookupRunning && !parkedTextView.typedText.isBlank()
+    }
+
+    /**
+     * Brings the form in line with lookupRunning. During a lookup the spinner is shown and the
+     * domain can be neither edited nor submitted again. This touches views, so it may only be
+     * called while the fragment has one.
+     */
+    private fun updateLookupState() {
+        progress.visibility = if (lookupRunning) View.VISIBLE else View.GONE
+        parkedTextView.isEnabled = !lookupRunning
+        continueButton.isEnabled = !lookupRunning
     }
 
     /**
